The pass/fail verdicts and pixel gaps in the left layout checks are hard to read. A status is set to false and then overwritten, the self-reference check works through nested branches that only set true or false, and the gap calculation starts from a zero that is never used and spells out the same edge sums in every case. Each verdict and each gap should be stated once, where it is decided, so that the rule for a mode can be read and changed safely. Every status, expected and actual result text, and measured distance must stay as it is today.

The three pieces of logic I want to touch share one habit: they reach an answer by writing a provisional value and correcting it later, or by branching on a condition only to store true or false. None of them is wrong today. The cost falls on the reader, who has to run the branches mentally to learn what a layout rule accepts, and these rules are the whole point of the class.

The self-reference check is the worst case. Its main work sits inside a test for at least three matches, whose else branch returns the same list that the next statement returns anyway. Within the loop, the "equal" mode has an inner if/else storing true or false. The next branch mixes a non-empty test with the inequality, a third tests for an empty condition and a non-negative gap, and a final else stores false for whatever is left.

That final else is what makes the ladder hard to follow. It is reached by two unrelated situations: a non-empty condition whose inequality fails, and an empty condition with a negative gap. There are really three modes: equal to the baseline, no condition at all, and an inequality. I want one branch per mode, each producing its verdict from a single expression, so that a failed verdict belongs visibly to the mode that caused it.

The order of the modes matters. "equal" anywhere in the condition wins over an inequality, so it stays first. The empty test can then come second, because an empty string cannot contain "equal", and what remains is a non-empty condition, which is exactly when the inequality is evaluated today. The parser and the evaluator are therefore still never handed an empty condition.

There is one detail I must not flatten away. The expected result defaults to the measured gap, and only a passing inequality replaces it with the condition text. I keep that asymmetry by holding the inequality outcome in a local, storing it as the status, and replacing the expected text only when it is true. Always reporting the condition text might read better in a report, but it would change what users see, and this work is about clarity only.

Take three matches with gaps of 12 and 15. With "equal", the baseline is 12. The present ladder passes the first pair and fails the second, with "15" as both actual and expected text. In the new form the comparison is 12 == 12 and then 15 == 12, both joined with the non-negative test, so the verdicts and texts are the same. With an empty condition both pairs pass either way, since 12 and 15 are not negative. With an inequality that 12 meets and 15 does not, the first pair carries the condition text as its expected result and the second keeps "15".

For fewer than three matches I prefer returning the empty list straight away. Two matches give an empty list today and still do. It takes a level of nesting off the loop and makes the redundant return disappear. I also rename the two distance locals, which differ only by a trailing 1, so that the comparison says which is the baseline and which is the current pair.

Failure handling in that loop stays put. The baseline is measured outside the try, so an exception there still leaves the method. An exception while a pair is measured or its condition evaluated is still turned into a failed status with the message and the exception's simple name, and the finally block still adds exactly one status per pair. The gap and elements are also still recorded before the condition is evaluated, so a condition that cannot be parsed leaves the same partial information behind.

The percentage check presets false, raises it to true on an exact match, and then may raise it again when the condition contains "~". That is one rule with two tolerances: the default deviation with "~", and zero without it. Choosing the deviation first leaves a single range test. With a deviation of 0.0, being at least the expected gap and at most the expected gap is the same as being equal to it.

For an expected gap of 20.0, a measured 20.0 passes and 21.0 fails without "~", before and after. With "~", and supposing a deviation of 2, the range is 18.0 to 22.0, so 21.0 passes in both forms. The one assumption is that the default deviation is not negative; a negative one would make no sense as a tolerance, but it is worth a glance at the helper. I considered comparing the absolute difference with the deviation, but floating-point rounding at the bounds could differ from the present two comparisons, so I keep those comparisons as they are.

In getUiDistance, the local starts at 0, yet every path including the default assigns it, so the zero never means anything. Each case also repeats the element's x and the object's x plus width before applying its own box adjustments, which buries the part that differs. Naming the reference's left edge and the object's right edge once lets each case show only how it moves them, and returning from each case removes both the placeholder and the breaks. Separate edge helpers taking the mode would need the same switch twice, so I leave one switch in place.

With the object at x 10, width 50 and margin-right 4, and the reference at x 80 with margin-left 6, the present margin case computes 80 - 6 - 64, which is 10. The new one has edges 80 and 60 and computes 74 - 64, again 10. The default gives 20 in both. For padding with a left border of 1 and a right border of 2, both give 81 - 58, which is 23. The signs deserve care: margins push the edges outward, while borders and padding pull them inward.

Because the default case also returns, nothing can fall out of the switch and no trailing return is needed. The edges are now read before the mode is lower-cased, but a null mode still ends in the same NullPointerException, and mode matching stays case-insensitive. The public method signatures stay, and ActionNames refers to this class only through its class literal, so nothing there has to follow.

A test should pin the behaviour rather than the shape. For self-reference I would cover two matches, equal and unequal gaps, a negative gap under both "equal" and an empty condition, and the expected text for a passing and a failing inequality. For percentages I would cover an exact match, a near miss with and without "~", and both inclusive bounds. For distances, one fixed pair of boxes with different margins, borders and padding on each side, run through all four modes, would catch a swapped sign or a swapped element.

@@ -182,60 +182,52 @@
 	public List<CreativeActionStatus> verifyLayoutLeftForSelfReference(LocatorVO referenceLocator,String pixelString,String testData) throws Exception{
 		java.util.List<CreativeActionStatus> creativeResultlist = new ArrayList<CreativeActionStatus> ();
 		java.util.List<WebElement> allLinks = driver.findElements(getElement(referenceLocator));
-			// With fewer than three matches no pair is checked and an empty list is returned.
-			if (allLinks.size() >=3 ) {
-				// The gap between the first two matches is the baseline that each pair is compared
-				// with in the "equal" mode, so the first pair always equals it.
-				int leftDistance = this.getUiDistance(testData,allLinks.get(0),allLinks.get(1));
-			    // Walks consecutive pairs, so n matches give n-1 statuses; gaps of 12 and 12 both
-			    // pass "equal", while 12 then 15 fails the second pair.
-			    for (int i = 0; i < allLinks.size() - 1; i++) {
-							CreativeActionStatus creativeStatus = new CreativeActionStatus();
-							try{ 
-								 WebElement elementRef = allLinks.get(i+1);
-							        WebElement elementObj = allLinks.get(i);
-							        int leftDistance1 = this.getUiDistance(testData, elementObj, elementRef);
-							    	catsLogger.info(new StringBuilder().append("selfrefernce distance is").append(leftDistance).append("and").append(leftDistance1).toString());
-					    			creativeStatus.setExpectedElement(allLinks.get(i));
-					    			creativeStatus.setActualResult(Integer.toString(leftDistance1));
-					    			// The expected result defaults to the measured gap, and only a
-					    			// passing inequality below replaces it with the condition
-					    			// text.
-					    			creativeStatus.setExpectedResult(Integer.toString(leftDistance1));
-					    			creativeStatus.setElement(allLinks.get(i+1));
-							    	
-							     // "equal" anywhere in the condition takes precedence over any
-							     // inequality it also contains.
-							     if (pixelString.toLowerCase().contains("equal")) {
-												if (leftDistance == leftDistance1 && leftDistance1 >= 0) {
-													creativeStatus.setStatus(true);
-													}else {
-														creativeStatus.setStatus(false);
-														}
-								}else if (!pixelString.isEmpty() && CreativeTestUtil.evaluteInequalities(leftDistance1,
-														CreativeTestUtil.getPixcelproperty(pixelString))) {
-															creativeStatus.setStatus(true);
-															creativeStatus.setExpectedResult(pixelString);
-														} else if (pixelString.isEmpty() && leftDistance1 >= 0) {
-																		creativeStatus.setStatus(true);
-																	} else 
-																		{
-																		creativeStatus.setStatus(false);
-																	}					
-								} 
-							 catch (Exception e) {
-								 creativeStatus.setStatus(false);
-								 creativeStatus.setActualResult(e.getMessage());
-								 creativeStatus.setFailureCode(e.getClass().getSimpleName());
-								}
-								finally {
-								   creativeResultlist.add(creativeStatus);
-							    }
-						}			      
-				}else {
-					return creativeResultlist;
+		// With fewer than three matches no pair is checked and an empty list is returned.
+		if (allLinks.size() < 3) {
+			return creativeResultlist;
+		}
+		// The gap between the first two matches is the baseline that each pair is compared
+		// with in the "equal" mode, so the first pair always equals it.
+		int baselineDistance = this.getUiDistance(testData, allLinks.get(0), allLinks.get(1));
+		// Walks consecutive pairs, so n matches give n-1 statuses; gaps of 12 and 12 both
+		// pass "equal", while 12 then 15 fails the second pair.
+		for (int i = 0; i < allLinks.size() - 1; i++) {
+			CreativeActionStatus creativeStatus = new CreativeActionStatus();
+			try {
+				WebElement elementObj = allLinks.get(i);
+				WebElement elementRef = allLinks.get(i+1);
+				int pairDistance = this.getUiDistance(testData, elementObj, elementRef);
+				catsLogger.info(new StringBuilder().append("selfrefernce distance is").append(baselineDistance).append("and").append(pairDistance).toString());
+				creativeStatus.setExpectedElement(elementObj);
+				creativeStatus.setActualResult(Integer.toString(pairDistance));
+				// The expected result defaults to the measured gap, and only a passing
+				// inequality below replaces it with the condition text.
+				creativeStatus.setExpectedResult(Integer.toString(pairDistance));
+				creativeStatus.setElement(elementRef);
+
+				// "equal" anywhere in the condition takes precedence over any inequality it
+				// also contains; with no condition the pair only must not overlap.
+				if (pixelString.toLowerCase().contains("equal")) {
+					creativeStatus.setStatus(pairDistance == baselineDistance && pairDistance >= 0);
+				} else if (pixelString.isEmpty()) {
+					creativeStatus.setStatus(pairDistance >= 0);
+				} else {
+					boolean conditionMet = CreativeTestUtil.evaluteInequalities(pairDistance,
+							CreativeTestUtil.getPixcelproperty(pixelString));
+					creativeStatus.setStatus(conditionMet);
+					if (conditionMet) {
+						creativeStatus.setExpectedResult(pixelString);
+					}
 				}
-					return creativeResultlist;
+			} catch (Exception e) {
+				creativeStatus.setStatus(false);
+				creativeStatus.setActualResult(e.getMessage());
+				creativeStatus.setFailureCode(e.getClass().getSimpleName());
+			} finally {
+				creativeResultlist.add(creativeStatus);
+			}
+		}
+		return creativeResultlist;
 	}
 	
 	public CreativeActionStatus  verifyLayoutLeftForPercentage(LocatorVO referenceLocator,ObjectRepository objLocator,String testData,String pixcelString)throws Exception {
@@ -257,19 +249,10 @@
 		creativeAction.setExpectedElement(elementObj);
 		creativeAction.setActualResult(Double.toString(uiDistance));
 		creativeAction.setExpectedResult(Double.toString(actualDistance));
-		creativeAction.setStatus(false);
-		// Without "~" only an exact double match passes, e.g. 20.0 against 20.0.
-		if (uiDistance == actualDistance ) {
-			        creativeAction.setStatus(true);
-		}
-		// "~" accepts a gap within getDefaultDeviation on either side, bounds included; it can
-		// only turn a failure into a pass, never the reverse.
-		if (pixcelString.contains("~") ) {
-			double deviation = CreativeTestUtil.getDefaultDeviation();
-			if (uiDistance >= actualDistance-deviation && uiDistance <= actualDistance+deviation) {
-				creativeAction.setStatus(true);
-	        }        
-		}
+		// "~" accepts a gap within getDefaultDeviation on either side, bounds included. Without
+		// it the deviation is zero, so only an exact double match passes, e.g. 20.0 against 20.0.
+		double deviation = pixcelString.contains("~") ? CreativeTestUtil.getDefaultDeviation() : 0.0;
+		creativeAction.setStatus(uiDistance >= actualDistance-deviation && uiDistance <= actualDistance+deviation);
 		return creativeAction;
 	}
 	
@@ -278,7 +261,9 @@
 	public int getUiDistance(String testData,WebElement elementObj,WebElement elementRef){
 		 ElementCoordinates rectObject = new ElementCoordinates(elementObj);
 		 ElementCoordinates rectElementRef = new ElementCoordinates(elementRef);
-		int leftDistance1 = 0;
+		// The facing border-box edges; each case below moves them to the box it measures.
+		int leftEdge = rectElementRef.getEleX();
+		int rightEdge = rectObject.getEleX() + rectObject.getEleWidth();
 		// Matching is case-insensitive, and any other value, including an empty one, takes the
 		// default case.
 		switch(testData.toLowerCase()) {
@@ -286,24 +271,25 @@
 			 // Both edges move outward by their margins, giving the gap between margin boxes;
 			 // object x=10, width=50, margin-right 4 and reference x=80, margin-left 6 give
 			 // 80-6-64=10.
-			 leftDistance1 = rectElementRef.getEleX() - CreativeTestUtil.getPixcelsForStyle(elementRef, "margin-left") - (rectObject.getEleX()+rectObject.getEleWidth()+CreativeTestUtil.getPixcelsForStyle(elementObj, "margin-right"));
-			break;
+			return (leftEdge - CreativeTestUtil.getPixcelsForStyle(elementRef, "margin-left"))
+					- (rightEdge + CreativeTestUtil.getPixcelsForStyle(elementObj, "margin-right"));
 		case "padding":
 			// Both edges move inward past their borders, giving the gap between padding boxes,
 			// larger than the default by the two border widths.
-			leftDistance1 = rectElementRef.getEleX() + CreativeTestUtil.getPixcelsForStyle(elementRef, "border-left-width") - (rectObject.getEleX() + rectObject.getEleWidth() - CreativeTestUtil.getPixcelsForStyle(elementObj, "border-right-width"));
-			break;
+			return (leftEdge + CreativeTestUtil.getPixcelsForStyle(elementRef, "border-left-width"))
+					- (rightEdge - CreativeTestUtil.getPixcelsForStyle(elementObj, "border-right-width"));
 		case "actual":
 			// Both edges move inward past border and padding, giving the gap between content
 			// boxes.
-			leftDistance1 = (rectElementRef.getEleX()+CreativeTestUtil.getPixcelsForStyle(elementRef, "padding-left")+CreativeTestUtil.getPixcelsForStyle(elementRef, "border-left-width")) - (rectObject.getEleX()+rectObject.getEleWidth()-CreativeTestUtil.getPixcelsForStyle(elementObj, "border-right-width")-CreativeTestUtil.getPixcelsForStyle(elementObj, "padding-right"));
-			break;
+			return (leftEdge + CreativeTestUtil.getPixcelsForStyle(elementRef, "padding-left")
+					+ CreativeTestUtil.getPixcelsForStyle(elementRef, "border-left-width"))
+					- (rightEdge - CreativeTestUtil.getPixcelsForStyle(elementObj, "border-right-width")
+					- CreativeTestUtil.getPixcelsForStyle(elementObj, "padding-right"));
 		default:
 		     // Uses the border-box edges from ElementCoordinates; the result is negative when the
 		     // two elements overlap horizontally.
-		     leftDistance1 = rectElementRef.getEleX() - (rectObject.getEleX()+rectObject.getEleWidth());
-		}
-		return leftDistance1;
+		     return leftEdge - rightEdge;
+		}
 	}
 
 
